This binding for the inauspicious-times panel cannot display anything by itself. It finds the four time views (Rahu, Yama, Gulika, Soolam), but it carries no values and its rebind pass only resets a flag. Any screen that wants to show the times has to reach into the individual views.

The binding should accept each of the four period texts through its own public setter, such as setRahuTime. It should apply changes on the normal rebind pass, touch only the views whose text changed, and leave alone any view whose time was never supplied. A full invalidation should reapply the times that are known.

Right now the class is a shell around the layout. `mapBindings` fills five slots: the root at 0 and the four ids at 1 to 4 as the static `viewsWithIds` block assigns them. The private constructor passes four of those slots to the superclass in its own order and keeps the root. `invalidateAll()` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` then sets the flag back to zero and does nothing else. The header comment says this plainly: the layout has no variables. So the only way to get a Rahu or Yama time on screen is for a caller to take a view from the binding and call `setText` on it. The binding's own rebind machinery sits idle.

I want the binding to own the four values. A caller hands it a text, the binding records which one changed, and the next `executeBindings()` pushes only that text to its view. That matches the contract the base class already provides: dirty bits are set under the lock, `requestRebind()` schedules the pass, and `hasPendingBindings()` reports any non-zero flag. `hasPendingBindings()` needs no change, because it already tests the flag against zero.

One option is to route the values through `setVariable`, as a layout with declared variables would. That needs variable ids from the generated id table, and this file has none. Both `setVariable` and `onFieldChange` would also change from returning false to returning something meaningful, which other code may rely on. Plain typed setters are simpler and cannot break that path, so `setVariable` keeps returning false.

I also don't want to depend on whatever field names the superclass uses for the four views. Those names live outside this class and still have to be checked. The constructor already has the bindings array, so I keep my own array of the four views in slot order. Index i holds `bindings[i + 1]`: rahu, yama, gulika, soolam. That is the order in which `viewsWithIds` numbers them. A parallel array holds the four texts. Each setter is a one-line delegate to a private helper. The helper stores the text and ORs in `1L << slot` under the lock, then calls `requestRebind()` outside it, the same shape `invalidateAll()` already uses.

The dirty layout needs care. Bit 0 now means the Rahu text changed, so `invalidateAll()` can no longer set the flag to 1. It would look like "only Rahu changed". Instead it sets a separate bit, `1L << 4`. The initial value of `mDirtyFlags` is -1L, but the constructor calls `invalidateAll()` before any rebind can run, so that value is overwritten with the invalidate bit and never reaches `executeBindings()` as all-ones. The `timeViews` assignment has to come before that `invalidateAll()` call, and I place it right after the root is captured.

In `executeBindings()` I take a snapshot under the lock: copy the flags, zero them and clone the text array. Then I apply outside the lock so `setText` never runs while holding it. A slot is written if its own bit is set, or if the invalidate bit is set and its text is non-null. That last condition is the edge case that matters. Without it, the first rebind after construction would call `setText(null)` on all four views and wipe any placeholder text the layout defines. Screens that never use the setters would then lose visible content. With the condition, a time that was never supplied leaves the view alone. A caller who deliberately sets null still clears the view, because the setter marks that slot's own bit.

Two examples. Today, constructing the binding and letting it rebind sets the flag to 1, then to 0, and no view is touched. Calling `invalidateAll()` again does the same. With the new lines, suppose a caller sets the Rahu time to "10:30 - 12:00". The flags become 0x1, and the rebind writes that text to `rahu_txt` only. yama_txt, gulika_txt and soolam_txt keep whatever they show. If `invalidateAll()` follows, the flags become 0x10. Slot 0 is reapplied because its text is non-null, and slots 1 to 3 are skipped because their texts are null.

Two comments need to change as well. The header no longer describes a layout whose rebind only clears a flag. The constructor comment warns that reordering `viewsWithIds` means updating the superclass indexes, and now it must also mention the order of the new view array. The public setter names are new API. Nothing existing changes signature, and callers that never touch the setters see the same views with the same content.

A test should check several things. Setting one time marks exactly one pending binding and, after `executePendingBindings()`, changes only that view. A fresh binding with no times set leaves the layout's own text intact. `invalidateAll()` reapplies previously set texts. Setting a time back to null clears its view.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a LinearLayout of four text views, each located by id into slots 1 to 4 of
  * the array that mapBindings builds. The private constructor reorders those slots for the
- * superclass and keeps the root for itself. The layout has no variables, so executeBindings() only
- * clears the dirty flag that invalidateAll() sets.
+ * superclass and keeps the root for itself. The layout has no data-binding variables; instead each
+ * of the four times is set through its own setter, which marks one dirty bit and requests a rebind.
+ * executeBindings() then copies only the changed texts onto their views, and after invalidateAll()
+ * it reapplies every time that has been supplied, leaving views without a time untouched.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -21,6 +23,11 @@
     private static final SparseIntArray viewsWithIds;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Bits 0 to 3 mark the slot of a changed time; this bit marks a full invalidation.
+    private static final long DIRTY_ALL = 1L << 4;
+    // Slot order: rahu, yama, gulika, soolam, i.e. the viewsWithIds index minus one.
+    private final TextView[] timeViews;
+    private final CharSequence[] times = new CharSequence[4];
 
     public InauspiciousTimeBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at slot 0 plus the four ids mapped in the static block.
@@ -29,8 +36,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] pending;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            pending = this.times.clone();
+        }
+        for (int slot = 0; slot < pending.length; slot++) {
+            boolean changed = (dirtyFlags & (1L << slot)) != 0;
+            boolean refresh = (dirtyFlags & DIRTY_ALL) != 0 && pending[slot] != null;
+            if (changed || refresh) {
+                this.timeViews[slot].setText(pending[slot]);
+            }
         }
     }
 
@@ -47,7 +65,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setRahuTime(CharSequence time) {
+        setTime(0, time);
+    }
+
+    public void setYamaTime(CharSequence time) {
+        setTime(1, time);
+    }
+
+    public void setGulikaTime(CharSequence time) {
+        setTime(2, time);
+    }
+
+    public void setSoolamTime(CharSequence time) {
+        setTime(3, time);
+    }
+
+    private void setTime(int slot, CharSequence time) {
+        synchronized (this) {
+            this.times[slot] = time;
+            this.mDirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
@@ -55,9 +97,12 @@
     private InauspiciousTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives slots 3, 1, 4 and 2, which are the views with ids gulika_txt,
         // rahu_txt, soolam_txt and yama_txt, in that order. Changing viewsWithIds therefore
-        // requires changing these indexes too.
+        // requires changing these indexes and the order of timeViews below too.
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.timeViews = new TextView[] {
+                (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]
+        };
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
